The user-center tests check what happens after a logout is confirmed, an account is destroyed or an email is bound. They never check that nothing happens before that final step. Logout and destroy are meant to ask first, a bound account is meant to need a code, and asking for a bind code is not meant to bind anything. An SDK that acted one step early would still pass every test. The tests should prove that the server record, the login state and the game's messages stay unchanged until the user confirms or commits.

Several test comments promise an order of events that the assertions never check. In the logout test, the comment says "Logging out asks first". But func_item_4 is clicked and confirmed back to back, and only then does the test wait for logout. The unbound destroy test says the account "is removed after a single confirmation", and it too clicks and confirms without looking at the state in between. In the bound destroy test, `from` is taken only after the empty-code refusal, so nothing guards the earlier steps. The bind test checks `erin.email` only after the commit.

So each of these tests shows only that the end state is reached. None shows that the end state waits for the step meant to cause it. Take an SDK that sends logout to the game the moment func_item_4 is clicked and still shows the box. Today's logout test passes: confirm finds the box, and awaitMessage("logout", from) finds the early message at an index past `from`. Now take an SDK that removes a bound account on the first confirmation and then shows the code form anyway. That passes too, because the closing assertNull(server.account(...)) holds whenever the removal happened. These are the irreversible actions of the user center, so a step that fires too early is the failure these tests most need to catch.

The fix is to assert the untouched state at the point just before the deciding action. In the logout test I run posted work after the click with runUntil(() -> true), the same idiom confirm and the anti test already use. That way anything the click posts has had its chance to run. Then I check that UeNativeSide.messages still has exactly `from` entries and that the current user still reports isLogin(). The unbound destroy test gets the same treatment, plus assertNotNull(server.account("erin")) before the confirmation.

In the bound destroy test I move `int from` up to just after accountManage(). Once the code form appears, I check that the account is still on the server and the user is still logged in. Once the empty code is refused, I check again that the account is still there and that no message has reached the game. awaitMessage("logout", from) further down still works with the earlier `from`. The refusal assertions have just shown that no message arrived between that index and the sendCode step, so the logout it finds can only come from the real commit.

In the bind test, after sendCode and before the commit, I assert that `erin.email` is still null. The comment above loggedIn says the record starts with no email, and this check shows that requesting a code does not change that. Only the commit writes the email.

I considered checking that the unbound flow never calls the code-based removal endpoint, which would pin down "without a code" more sharply. But the endpoint the unbound removal uses is probably different and is not named anywhere in these tests. I would be guessing at the server's routes, so I stay with state the tests already read. Likewise I avoid a wrong-code case for the bound destroy, because the code sendCode types is not known to the test, and a made-up code could match it.

The main edge case is the message-count check. It assumes that opening a message box or a code form sends nothing to the game. That is probably true, since the existing tests only ever await logout and login. If it turned out otherwise, the failure would point at exactly the kind of early message these checks exist to expose. The isLogin() checks depend on currentUser being set after loggedIn, which the logout test already relies on when it calls currentUser.isLogin() after confirming.

No production code or helper changes, and every existing assertion stays as it is. The comments are updated so they describe the new pre-confirmation checks in the logout and destroy tests and the null email before the bind commit. Each test still ends in the same state it checks today. The new checks only make it fail sooner when the SDK acts before the user has agreed.

@@ -87,9 +87,14 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.func_item_5).getVisibility());
 
         int from = UeNativeSide.messages.size();
-        // Logging out asks first. Confirming sends logout to the game, and the user stays current
-        // but is no longer logged in while the dialog returns to the login view.
+        // Logging out asks first: the click alone, even once its posted work has run, sends
+        // nothing to the game and leaves the user logged in.
         click(dialog, R.id.func_item_4);
+        runUntil(() -> true);
+        assertEquals(from, UeNativeSide.messages.size());
+        assertTrue(landenexUserManager.instance.currentUser.isLogin());
+        // Confirming sends logout to the game, and the user stays current but is no longer logged
+        // in while the dialog returns to the login view.
         confirm("landenexMessageBox_confirm");
         awaitMessage("logout", from);
         assertFalse(landenexUserManager.instance.currentUser.isLogin());
@@ -170,6 +175,8 @@
         type(dialog, R.id.et_bind, "erin@example.com");
         // The server sends a bind code only to a name that no account uses yet.
         sendCode(dialog, "erin@example.com", "bind");
+        // Asking for the code binds nothing; only the commit below writes the email.
+        assertNull(erin.email);
         click(dialog, R.id.btn_commit);
 
         // The bind request writes the email onto the server record.
@@ -183,7 +190,12 @@
         Dialog dialog = accountManage();
         int from = UeNativeSide.messages.size();
         // An account with nothing bound is removed after a single confirmation, without a code.
+        // Until that confirmation the server record and the login stay as they are.
         click(dialog, R.id.frame_destroy_account);
+        runUntil(() -> true);
+        assertNotNull(server.account("erin"));
+        assertTrue(landenexUserManager.instance.currentUser.isLogin());
+        assertEquals(from, UeNativeSide.messages.size());
         confirm("landenexMessageBox_confirm");
 
         awaitMessage("logout", from);
@@ -197,17 +209,22 @@
     public void destroyingABoundAccountNeedsACode() {
         loggedIn("sea", "alice@example.com");
         Dialog dialog = accountManage();
+        int from = UeNativeSide.messages.size();
         click(dialog, R.id.frame_destroy_account);
         confirm("landenexMessageBox_confirm");
-        // A bound account goes on to a code form after the confirmation.
+        // A bound account goes on to a code form after the confirmation, and the confirmation
+        // alone neither removes the account nor logs out.
         runUntil(() -> dialog.findViewById(R.id.et_verify_code) != null);
-
-        // an empty code is refused on the device
+        assertNotNull(server.account("alice@example.com"));
+        assertTrue(landenexUserManager.instance.currentUser.isLogin());
+
+        // an empty code is refused on the device, and still nothing is removed or sent to the game
         click(dialog, R.id.btn_commit);
         assertEquals(app.getString(R.string.input_verify_code_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requested("/api/v1/removeByCode"));
-
-        int from = UeNativeSide.messages.size();
+        assertNotNull(server.account("alice@example.com"));
+        assertEquals(from, UeNativeSide.messages.size());
+
         // A code sent to the bound email for reason destroy; the server removes the account only
         // when the code matches.
         sendCode(dialog, "alice@example.com", "destroy");
